When an email login fails while the login screen is in the background, the failure message is handled at once. A toast can pass unseen, so the user comes back to a form with no explanation, and the reconnect dialog is opened on a screen that may no longer accept one. Please keep such a failure and present it when the user returns to the screen. Whether it counts as slow must still depend on when it arrived, and the failure event should still go out on arrival. If the screen is destroyed first, the message may be dropped. Successful logins behave as now.

The failure path acts on the result the moment it arrives. It dismisses the progress dialog, compares the elapsed time with 10000 ms, and then either builds a CommonTitleMessageDialog or shows a toast. Nothing there asks whether the login screen is actually in front of the user. That is a reasonable assumption for a reply that takes a second, and a poor one for a reply that takes ten or more, because a waiting user is likely to switch to another app.

The two outcomes go wrong in different ways. The toast is transient: if it appears while the user is elsewhere, it is gone by the time they return, and the form offers no hint that the login failed. The dialog is worse. It is opened through activity.getSupportFragmentManager(), and showDialog probably commits a fragment transaction. Once the activity has stopped and its state is saved, such a commit normally throws IllegalStateException, unless showDialog guards against that itself, which still has to be checked.

The slow branch is also the one most likely to meet a stopped activity, since it only runs after at least ten seconds of waiting. So the message meant for the longest waits is the one with the weakest footing. I want both kinds of failure to wait until the screen is back, and I want that to be one rule, not a special case for the dialog.

To apply the rule I need two facts: whether the activity is stopped when the failure arrives, and when it is resumed afterwards. The callback can learn both from Application.ActivityLifecycleCallbacks, which is part of the platform and is reachable through activity.getApplication(). It starts listening in onStart, right after the progress dialog is shown. The user has presumably just submitted the form at that point, so starting with the stopped flag as false is right.

I considered simply asking the fragment manager whether its state is saved. That would avoid the crash but would not say when to try again, so the message would still be lost. Having LoginActivity poll for a pending result in its own onResume would work too, but it spreads a concern of the login result over two classes. LoginActivity passes a new LoginCallback for every enqueue, so keeping the watcher inside the callback gives each attempt its own state with no change at the call site.

The choice of moment matters. I deliver the held failure from onActivityResumed and not from onActivityStarted. The platform dispatches the started callback from inside the base onStart, and the fragment support code may not yet have cleared its saved-state mark by then. By the time of the resume it has, so opening the dialog is safe. For the same reason the stopped flag only goes back to false on resume, so a failure landing between start and resume is also held. A merely paused activity, as in split screen, is still visible and gets its message at once.

The elapsed time needs care. If I moved the whole existing block into the deferred part, System.currentTimeMillis() would be read when the user returns, and a quick rejection would turn into a slow one just because they stayed away. I therefore compute slowFailure once, on arrival, and hand it to showFailure along with the message. The bound stays at 10000 inclusive.

Take a startTime of 1000000 and a failure at 1004000 with the message "Wrong password", while the activity is stopped, and let the user come back at 1030000. Today the toast is requested at 1004000 and the user finds nothing on return. With the new code slowFailure is false because 4000 is below 10000, the toast waits, and it appears at 1030000 with the same text. Had the clock been read on return, the difference would be 30000 and the user would wrongly get the reconnect dialog.

Now let the failure arrive at 1012000 instead, again with the activity stopped. Today the difference of 12000 leads straight to showDialog on a fragment manager that probably refuses the transaction. With the new code the same 12000 makes slowFailure true, the runnable is stored, and the dialog with the my_login_reconnect text opens at the next resume. If the activity is in front in either case, the user sees exactly what they see now, at the same moment.

The event account_users_emailLoginFailed describes the request, not the message, so I keep it in onFailure and send it on arrival even when the toast is held. It stays limited to failures under ten seconds, because today the slow branch returns before reaching it and nobody is asking for different statistics. When the toast is shown immediately, it still comes before the event. The progress dialog is likewise dismissed on arrival, as now, so the user does not return to a spinner for a finished request.

Then there is the end of the activity's life. If it is destroyed while a failure is held, the watcher drops the runnable and unregisters. Showing the message on some other screen would be confusing, and this activity can no longer show it. The stopped flag stays true after that, so a failure that arrives later still is stored and never shown. That is a small visible difference: after a recreation such as a rotation, the old screen's toast no longer appears. I accept that, since the new instance does not own the request.

Registration must not leak. The application holds the watcher, the watcher holds the callback, and the callback holds the activity. An immediate failure therefore unregisters before showing its message, a held one unregisters on delivery, and success unregisters as soon as it is handled. The destroyed callback covers everything else, including a result ignored because the activity was finishing. Unregistering twice is harmless. Before running a held failure I also check isFinishing, so the promise that nothing happens on a finishing activity holds for late delivery too.

The lifecycle callbacks fire for every activity in the app, so each handler that does something compares its argument with this activity first. Without that check, another screen of the same app being resumed on top would release the message too early. I expect onFailure to arrive on the main thread, since it already touches dialogs and toasts there, so plain fields are enough and I add no locking.

A test should pin down four things. A failure while the activity is stopped shows nothing until it is resumed, and then shows its message exactly once. A failure at 4000 ms delivered after 30000 ms remains a toast, and one at exactly 10000 ms becomes the dialog. The failure event is sent once on arrival for the quick case and never for the slow one. Finally, destroying the activity with a failure held shows nothing and leaves no watcher registered.

@@ -1,11 +1,15 @@
 /*
  * Receives the email login result for LoginActivity. onStart shows the activity's progress dialog
  * and makes it non-cancelable. onSuccess stores the user and token, starts share, push and sync
- * work, and closes the activity. onFailure shows either a reconnect dialog or a toast. Both result
- * paths do nothing once the activity is finishing.
+ * work, and closes the activity. onFailure shows either a reconnect dialog or a toast; while the
+ * activity is stopped, that message is held until the next resume. Both result paths do nothing
+ * once the activity is finishing.
  */
 package com.dradaza.bible.ui.user;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -36,6 +40,10 @@
      * Moment login() began; onFailure subtracts it from the current time.
      */
     public final long startTime;
+    /**
+     * Registered in onStart, so a failure can wait until the user is back on the login screen.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     public LoginCallback(LoginActivity activity, long startTime) {
         this.activity = activity;
@@ -50,6 +58,7 @@
         }
 
         activity.dialogHelper.dismiss();
+        stopWatching();
         ToastUtil.showMessage(activity, R.string.success_text);
 
         UserInfo userInfo = response.getData();
@@ -98,9 +107,27 @@
 
         activity.dialogHelper.dismiss();
 
-        // When 10000 ms or more have passed since startTime, e.g. a failure 12000 ms after the
-        // tap, a reconnect dialog replaces the toast and the failure event is not sent.
-        if ((System.currentTimeMillis() - startTime) >= 10000) {
+        // Measured on arrival, so the time a held failure spends waiting for the user does not
+        // turn a quick failure into a slow one.
+        boolean slowFailure = (System.currentTimeMillis() - startTime) >= 10000;
+        if (screenWatcher.stopped) {
+            screenWatcher.heldFailure = () -> showFailure(slowFailure, message);
+        } else {
+            stopWatching();
+            showFailure(slowFailure, message);
+        }
+
+        // A slow failure does not send the failure event.
+        if (!slowFailure) {
+            EventTracker.getInstance().sendSimpleEvent("account_users_emailLoginFailed");
+        }
+    }
+
+    /**
+     * A slow failure, e.g. one 12000 ms after the tap, gets a reconnect dialog instead of a toast.
+     */
+    private void showFailure(boolean slowFailure, String message) {
+        if (slowFailure) {
             CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
             dialog.message = activity.getString(R.string.my_login_reconnect);
             dialog.setCancelable(false);
@@ -108,6 +135,7 @@
             DismissDialogClickListener listener = new DismissDialogClickListener(dialog, 3);
             dialog.titleRes = R.string.ok_text;
             dialog.leftClickListener = listener;
+            // The activity is not stopped here, so its fragment manager can still take a dialog.
             dialog.showDialog(activity.getSupportFragmentManager());
             return;
         }
@@ -118,8 +146,6 @@
         } else {
             ToastUtil.showMessage(activity, message);
         }
-
-        EventTracker.getInstance().sendSimpleEvent("account_users_emailLoginFailed");
     }
 
     @Override
@@ -128,5 +154,67 @@
         // while the request runs.
         activity.dialogHelper.setCancelable(false);
         activity.dialogHelper.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    /**
+     * Follows the login activity and keeps a failure that arrives while it is stopped. The failure
+     * is shown on the next resume, or dropped when the activity is destroyed.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+        private Runnable heldFailure;
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+
+            stopped = false;
+            if (heldFailure != null) {
+                Runnable failure = heldFailure;
+                heldFailure = null;
+                stopWatching();
+                if (!activity.isFinishing()) {
+                    failure.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                heldFailure = null;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
     }
 }
